The private info list crashes as soon as one of its rows is not a plain map of text. A value such as a number or date in "value" or "name", or a null or non-map entry in the list, brings the whole screen down. Such rows should show instead. Non-text values should appear as their usual string form, and missing data should appear as an empty field.

Today `getView` fills each row by taking `items.get(position)`, casting it to `Map`, reading "name" and "value", and casting each result straight to `CharSequence` before handing it to `setText`. That chain holds only if every entry is a map and every value is text or null. The list is a raw `List` that the activity builds and passes in. Anything else, such as an `Integer` mileage, a `Long` id, a `Date`, or a row left as null, fails inside `getView` while the list is drawn. That failure takes down the activity rather than just one row.

Under the present lines, a row `{"name": "Mileage", "value": 12000}` with an `Integer` value throws a ClassCastException at the `(CharSequence)` cast on the value. A null entry in the list throws a NullPointerException when `.get("name")` is called on it. An entry that is some other object fails at the `(Map)` cast. With the new lines, the first row shows "Mileage" and "12000". The null entry becomes a row with both fields empty, and it still gets its top, middle or bottom background like any other row.

I want one small private helper that takes the position and a key and returns the text to display. If the entry is not a `Map`, which also covers null, it returns an empty string. If the key is missing or maps to null, it also returns an empty string. This is probably what `setText(null)` already showed for a missing key, so rows that work today look the same. A value that is already a `CharSequence` comes back untouched, so spans or styled text keep their formatting. Anything else goes through `String.valueOf`. I prefer this to patching the casts inline in `getView`, because both fields need the same logic and one helper keeps the two `setText` calls readable. Using `toString` on the value directly would need its own null check, and `String.valueOf` already covers that. I considered skipping bad rows entirely, but `getCount` returns `items.size()`, and changing the count would shift positions and the background choice. An empty row is the more honest outcome.

Nothing outside the adapter changes. The constructor signature stays as the activity calls it, `getCount`, `getItem` and `getItemId` are untouched, and the background logic still depends only on position and `items.size()`. The header comment, which says rows are filled from the map's "name" and "value", stays true. I add a short comment on the helper explaining the fallback.

A test should check several rows. A row with string values shows them exactly, and a row with a number shows its decimal form. A row missing "value" shows an empty value field. A null list entry renders with both fields empty and the correct positional background instead of throwing.

@@ -70,10 +70,27 @@
 			if(items.size() == 1){
 				itemLayout.setBackgroundResource(R.drawable.info_line_default);
 			}
-			nameView.setText((CharSequence)((Map)items.get(position)).get("name"));
-			valueView.setText((CharSequence)((Map)items.get(position)).get("value"));
+			nameView.setText(textAt(position, "name"));
+			valueView.setText(textAt(position, "value"));
 		}
 		return convertView;
 	}
+	
+	// Reads the text for one field of a row. Entries that are not maps and missing or null
+	// values give an empty field; values that are not text are shown by their string form.
+	private CharSequence textAt(int position, String key){
+		Object item = items.get(position);
+		if(!(item instanceof Map)){
+			return "";
+		}
+		Object value = ((Map)item).get(key);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof CharSequence){
+			return (CharSequence)value;
+		}
+		return String.valueOf(value);
+	}
 
 }
